The friend request list can show the same sender more than once, for instance when an entry at the end of one page comes back at the start of the next. Accepting or declining then clears only the first of those entries. The other stays on screen as if it were still waiting, and because the list is not empty, the refresh that should follow the last request does not start.

Each sender should be listed once, at the earliest position, however many pages are loaded. Once a sender's request is handled, nothing from that sender should remain in the list.

A handled request comes back as a `FriendRequestEvent`, and the only thing kind 0 matches on is its `uuid`, compared with `from_user.uuid` of each item. The scan keeps one `target`, breaks at the first match, and then calls `remove(target)` once. If a sender has two entries, the second survives. The existing comment above the loop even says so.

That leftover is wrong for the user. The event identifies a sender, not a particular entry, so there is no reading of it under which one row of that sender is settled and another is still open. The remaining row invites a second answer to a request that has already been answered.

It also affects what happens when the list runs out. The code reads `size` after the removal, and the comment there says that a size of 0 calls `autoRefresh`. With a leftover entry the size is 1, so the refresh is skipped although nothing useful is left to show.

The second half of the problem is how the repeats get in. For page 1, the handler gives `friend_request_list` to a new adapter as it is. For later pages it passes the list straight to `updateList` and then notifies. Neither path looks at senders. The pages probably go by position on the server, so a request that arrives between two loads can push the last entry of one page onto the next, and that entry is then delivered twice. I am inferring this from `pageNumber`, and `updateList` probably appends, which is worth confirming.

Take a first page with senders A, B, C and a second page with C, D. Assuming `updateList` appends, the present lines leave A, B, C, C, D on screen. An event for C then gives A, B, C, D, with C still there. Under the new lines the second load gives A, B, C, D, and the event for C gives A, B, D.

A smaller case shows the refresh problem. If a page holds A twice, the present lines install both entries, and an event for A leaves one of them and a size of 1. Under the new lines the page is reduced to a single A before the adapter is installed. The event then empties the list, the size is 0, and the refresh path is taken.

I want both halves fixed, not just one. Removing every match in kind 0 would clear the leftovers, but the user would still see the same person twice until they respond. Dropping repeats only at load time would probably be enough in practice, but kind 0 would then be correct only because of work done in another branch. Since the event speaks for the whole sender, its removal should cover the whole sender regardless of how the list was filled.

For kind 0, `removeAll` with a predicate on the sender's uuid replaces the scan, the `target` variable and the single `remove`. It returns whether anything was removed, which is exactly the condition the block needs. When the adapter or its list is null, or when no sender matches, the condition is false and there is still no notification. One difference is that the old loop stopped casting at the first match, while the predicate casts every item to `FriendRequestInfo`. The items come from `friend_request_list`, so that should be safe.

For loading, I considered filtering the incoming page before passing it to the adapter. That needs one rule for repeats inside the page and another for repeats against the entries already listed, and it hands the adapter a list of a different origin. Cleaning the adapter's own list after it has taken the page covers both cases with a single pass. It also relies only on what kind 0 already relies on, namely that `a.adapter?.list` is the live, mutable list. The pass keeps a set of the uuids seen so far and drops an item when its uuid is already in the set.

Keeping the first entry is deliberate. It is the one the user may already have on screen, so rows above the newly loaded page do not move. The order of the remaining entries stays as it is. The alternative of keeping the later copy could carry slightly fresher data, but it would make a row jump down the list while the user is scrolling. Two entries without any uuid would count as the same sender, but the uuid is already the only key by which a request can be matched, so every sender probably has one.

The timing of the pass matters. On page 1 it runs after `a.adapter` is set and before the adapter is installed on `binding.g`, so no notification is needed. On later pages it runs between `updateList` and the existing `notifyDataSetChanged`, so that notification already reflects the cleaned list. A later page consisting entirely of known senders adds no rows, which is correct. The constructor and the meaning of the kinds do not change, so `FriendRequestsListActivity`, which creates the handler with kinds 0, 1 and 2, needs no adjustment. The comments that describe kind 0 and kind 1 do have to follow the new behaviour.

A test should pin down four things. Overlapping pages must list each sender once, in order of first appearance, and a repeat inside page 1 must be dropped as well. An event must clear all entries of its sender even when the adapter's list was filled with repeats directly, so that kind 0 is checked independently of loading. If those were the only entries, the list must end up empty and the refresh must start. Finally, an event for a sender who is not listed must leave the list alone and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Routes asynchronous results back into a FriendRequestsListActivity, with the constructor's kind
- * choosing how the untyped result is cast and used. Kind 0 drops a handled request from the
- * current adapter list. Kind 1 applies a loaded page to the list, the refresh layout and the
- * empty-state view. Every other kind turns an InviteLink into a share. Each branch reads and
+ * choosing how the untyped result is cast and used. Kind 0 drops every entry of a handled sender
+ * from the current adapter list. Kind 1 applies a loaded page to the list, the refresh layout and
+ * the empty-state view, and keeps only the first entry of each sender in the list. Every other
+ * kind turns an InviteLink into a share. Each branch reads and
  * writes the activity's adapter, binding, pageNumber, hasMore, user and shareDialog directly, so
  * the activity must have set these up before a result arrives.
  */
@@ -26,13 +27,29 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * Handles results for [FriendRequestsListActivity]: kind 0 removes a handled friend request,
- * kind 1 shows a loaded page of friend requests, any other kind shares an invite link.
+ * Handles results for [FriendRequestsListActivity]: kind 0 removes all entries of a sender whose
+ * friend request was handled, kind 1 shows a loaded page of friend requests with each sender
+ * listed once, any other kind shares an invite link.
  */
 internal class FriendRequestsResultHandler(
     private val activity: FriendRequestsListActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /** Returns the uuid of the sender of [item], which must be a [FriendRequestInfo]. */
+    private fun senderUuid(item: Any?) = (item as FriendRequestInfo).from_user.uuid
+
+    /**
+     * Drops every entry of the adapter list whose sender already has an entry further up. The
+     * caller has to notify the adapter afterwards if it is already installed on the view.
+     */
+    private fun dropRepeatedSenders() {
+        val adapterList = activity.adapter?.list ?: return
+        // The first entry of a sender keeps its place, so rows that are already on screen do not
+        // move when a later page repeats one of them.
+        val seenUuids = HashSet<Any?>()
+        adapterList.removeAll { !seenUuids.add(senderUuid(it)) }
+    }
+
     override fun invoke(data: Any?) {
         val a = activity
         when (kind) {
@@ -40,23 +57,11 @@
                 // This cast is non-null, so a null result in kind 0 throws instead of being
                 // ignored.
                 val event = data as FriendRequestEvent
-                var target: FriendRequestInfo? = null
                 val adapterList = a.adapter?.list
-                if (adapterList != null) {
-                    // Each item is cast to FriendRequestInfo, and the scan stops at the first one
-                    // whose sender uuid equals the event's uuid. If the same sender appears twice,
-                    // only the first entry is removed.
-                    for (item in adapterList) {
-                        if ((item as FriendRequestInfo).from_user.uuid == event.uuid) {
-                            target = item
-                            break
-                        }
-                    }
-                }
-                // When nothing matched, or the adapter or its list is null, the list and view stay
-                // untouched.
-                if (target != null) {
-                    a.adapter?.list?.remove(target)
+                // The event names only the sender, so every entry of that sender is settled and
+                // removed, not just the first one. When nothing matched, or the adapter or its
+                // list is null, the list and view stay untouched.
+                if (adapterList != null && adapterList.removeAll { senderUuid(it) == event.uuid }) {
                     a.adapter?.notifyDataSetChanged()
                     val size = a.adapter?.list?.size
                     // Removing the last entry leaves a size of 0, which calls autoRefresh on
@@ -85,7 +90,8 @@
                         a.binding?.let { (it.c as ConstraintLayout).visibility = View.GONE }
                         // Page 1 builds a new adapter from this page alone and installs it on
                         // binding.g, replacing any earlier list. Later pages pass the page to the
-                        // existing adapter's updateList instead.
+                        // existing adapter's updateList instead. Either way, a sender that is
+                        // already listed further up gets no second entry.
                         if (a.pageNumber == 1) {
                             val adapter =
                                 MultiTypeAdapter2(
@@ -94,10 +100,15 @@
                                     MultiListener(0, a),
                                 )
                             a.adapter = adapter
+                            // The adapter is not installed yet, so no notification is needed.
+                            dropRepeatedSenders()
 
                             a.binding?.let { (it.g as RecyclerView).adapter = adapter }
                         } else {
                             a.adapter?.updateList(friendRequest.friend_request_list)
+                            // This page can repeat senders from earlier pages. They are dropped
+                            // before the notification, so the view never shows them.
+                            dropRepeatedSenders()
                             a.adapter?.notifyDataSetChanged()
                         }
                     } else {
